The robot-intent tip misbehaves in a scrolling chat list. After the user taps "add" or "cancel", the result text shows once. As soon as the row is recycled and bound again, the tip goes blank.

The add request can also be sent several times if the user taps repeatedly while it is still running. A reply that arrives late can write its text into a row that now shows a different message.

A message body shorter than the two action phrases crashes the bind.

The tip should keep its outcome across rebinds, submit at most once at a time, update only its own row, and cope with short bodies.

Today `onBind` has three paths. If the message id is "updateType_-1" or "updateType_-2" it sets the text to an empty string and returns. Otherwise it wraps the message body in a `SpannableString`. It attaches a "yes" span to the characters from ten before the end up to five before the end, and a "no" span to the last five. Then it installs `LinkMovementMethod`.

The yes span calls `ChatApiImpl.editKnowledge`. On success it marks the message with "updateType_-1" and writes "已成功添加该答案" into `tvContent`. The no span marks the message with "updateType_-2" and writes "已取消添加该答案".

The first problem sits in how those markers are read back. The click handlers write the outcome text and record the outcome on the message. The bind path checks the same marker, but it clears the text instead of showing the outcome. In a `RecyclerView` the holder is rebound whenever the row scrolls back into view. So the user sees the confirmation once, then an empty bubble.

For example, a message whose id was switched to "updateType_-1" shows "" on its next bind today. I want the bind path to show the text the click handler wrote: "已成功添加该答案" for the added marker and "已取消添加该答案" for the cancelled one. Both the handlers and the bind path will use shared constants, so the two cannot drift apart again.

The second problem is the asynchronous reply. The `DataCallback` captures `tvContent` and writes into it when the server answers. Holders are recycled, so by then this holder may be bound to another message, and the success text would land on the wrong row.

I keep a `boundMessage` field that `onBind` sets first. The callback still updates the message marker unconditionally, because that is the durable state and the next bind will render it. It only touches `tvContent` when `boundMessage == message`. I compare identity on purpose: the question is whether this holder still shows that very object, not whether two messages look alike.

The third problem is repeat taps. Nothing stops a second tap on the yes span while the first request is still out, so two `editKnowledge` calls can be sent for the same answer. A tap on the no span during that window marks the message as cancelled. A success reply then overwrites that with "added", so the row shows two contradictory outcomes in a row.

A boolean on the holder would not work, because the holder is reused for other messages while the request is pending. A flag captured in the span would not work either, because the spans are rebuilt on every bind.

Putting a third "pending" marker into the message id is also tempting, since the code already uses the id as a state slot. But a failed request would then have to restore the original id. The bind path would also need yet another branch, and the id may probably matter elsewhere while a request is outstanding.

Instead I keep a static set of submitting messages, built with `Collections.newSetFromMap` over a `WeakHashMap`. It uses only the standard library and does not keep finished messages alive. The yes span returns early if `SUBMITTING.add(message)` fails. The no span ignores taps while the message is in the set. Every callback path removes it: both `result` overloads and `error`. The array overload is probably unused by `editKnowledge`, but clearing there costs nothing and avoids a stuck entry.

The fourth problem is the fixed offsets. With a body such as "好的", of length 2, the yes span starts at 2 − 10 = −8. `setSpan` then throws `IndexOutOfBoundsException` and the bind crashes. The new code reads the body as a `CharSequence`. If the body is null or shorter than twice the action length, it shows the body as plain text without spans. This applies the same layout rule the code already assumes; it does not try to guess where the phrases are.

The offsets themselves become `ACTION_LENGTH` and `ACTION_LENGTH * 2` on a local `length`. The comments "倒数第 10 到第 5 个字符" and "最后 5 个字符" stay true because the constant is 5. A body of exactly ten characters still gets both spans, at positions 0 to 5 and 5 to 10, just as today.

While restructuring the two anonymous spans, I move their identical `updateDrawState` into a small private abstract `ActionSpan` base class. That class keeps the same colour call, underline removal and shadow clearing character for character. Both spans then differ only in `onClick`, which is where the new guards live, and a styling fix no longer has to be made twice. Nothing outside the file refers to these spans, so the names other code might rely on — the class, `tvContent` and `onBind` — stay as they are.

The statistics calls, the `editKnowledge` arguments, the toast on failure and the toast on error keep their present form. The error callback only gains the removal from the pending set. The early-return branches now show real text, but they still return before any span is built, so rows that are already decided stay non-interactive.

A test should pin down several things. Binding a message marked "updateType_-1" shows "已成功添加该答案", and "updateType_-2" shows "已取消添加该答案". A body of length 9 binds as plain text without throwing. A body of length 10 or more gets both spans at the same offsets as today. A second yes tap before the callback returns sends no second request. A no tap during that window changes nothing. A success callback that arrives after the holder was rebound to another message updates the original message's marker but leaves the visible text alone. After an error callback, the yes span can be tapped again.

@@ -22,10 +22,26 @@
 import com.meituan.android.common.statistics.StatisticsFacade;
 import com.meituan.android.common.statistics.utils.PageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ExtraViewHolder(linkName = "RobotIntent", receiveLayoutIdToString = "R.layout.robot_intent_item_view", sendLayoutIdToString = "R.layout.robot_intent_item_view", viewType = "-5")
 class RobotIntentViewHolder<MESSAGE extends BaseMessage> extends BaseMessageViewHolder<MESSAGE> {
 
+    private static final String ADDED_ID = "updateType_-1";
+    private static final String CANCELED_ID = "updateType_-2";
+    private static final String ADDED_TEXT = "已成功添加该答案";
+    private static final String CANCELED_TEXT = "已取消添加该答案";
+    // 每个操作文案（确认添加 / 取消添加）的字符数
+    private static final int ACTION_LENGTH = 5;
+
+    // 正在提交中的消息，防止重复点击
+    private static final Set<Object> SUBMITTING = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     TextView tvContent;
+    // 当前绑定的消息，用于判断异步回调时 holder 是否已被复用
+    private MESSAGE boundMessage;
 
     public RobotIntentViewHolder(View itemView, boolean isSend) {
         super(itemView, isSend);
@@ -34,44 +50,50 @@
 
     @Override
     public void onBind(MESSAGE message) {
-        if (message.getMessageId().equals("updateType_-1")) {
-            tvContent.setText("");
+        boundMessage = message;
+        if (message.getMessageId().equals(ADDED_ID)) {
+            tvContent.setText(ADDED_TEXT);
             return;
         }
 
-        if (message.getMessageId().equals("updateType_-2")) {
-            tvContent.setText("");
+        if (message.getMessageId().equals(CANCELED_ID)) {
+            tvContent.setText(CANCELED_TEXT);
             return;
         }
 
-        SpannableString spannableString = new SpannableString(message.getMessageBody());
+        CharSequence body = message.getMessageBody();
+        if (body == null || body.length() < ACTION_LENGTH * 2) {
+            // 文案长度不足以容纳两个操作，按普通文本展示
+            tvContent.setText(body);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(body);
 
         // 点击事件
-        ClickableSpan yesClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(""));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
+        ClickableSpan yesClickableSpan = new ActionSpan() {
             @Override
             public void onClick(View widget) {
+                if (!SUBMITTING.add(message)) {
+                    return;
+                }
                 String currentPageName = PageUtils.getPageKey(context);
                 StatisticsFacade.setPageAttribute(currentPageName, "");
 
                 new ChatApiImpl().editKnowledge(message.intentRobotId(), message.getBizId(), message.getMessageTip(), message.getMessageSummary(), message.getSelfId(), new DataCallback() {
                     @Override
                     public void result(DPObject[] arg0) {
+                        SUBMITTING.remove(message);
                     }
 
                     @Override
                     public void result(DPObject get) {
-
+                        SUBMITTING.remove(message);
                         if (get.getBoolean("success")) {
-                            message.messageId("updateType_-1");
-                            tvContent.setText("已成功添加该答案");
+                            message.messageId(ADDED_ID);
+                            if (boundMessage == message) {
+                                tvContent.setText(ADDED_TEXT);
+                            }
                         } else {
                             String msg = get.getString("msg");
                             try {
@@ -84,6 +106,7 @@
 
                     @Override
                     public void error(String arg0) {
+                        SUBMITTING.remove(message);
                         try {
                             ToastUtils.showToastDefault((Activity) tvContent.getContext(), "" + arg0);
                         } catch (Exception e) {
@@ -94,32 +117,42 @@
             }
         };
 
-        ClickableSpan noClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(""));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
+        ClickableSpan noClickableSpan = new ActionSpan() {
             @Override
             public void onClick(View widget) {
+                if (SUBMITTING.contains(message)) {
+                    return;
+                }
                 String currentPageName = PageUtils.getPageKey(context);
                 StatisticsFacade.setPageAttribute(currentPageName, "");
 
-                message.messageId("updateType_-2");
-                tvContent.setText("已取消添加该答案");
+                message.messageId(CANCELED_ID);
+                tvContent.setText(CANCELED_TEXT);
             }
         };
 
+        int length = spannableString.length();
+
         // 倒数第 10 到第 5 个字符：确认添加
-        spannableString.setSpan(yesClickableSpan, spannableString.length() - 10, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(yesClickableSpan, length - ACTION_LENGTH * 2, length - ACTION_LENGTH, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 最后 5 个字符：取消添加
-        spannableString.setSpan(noClickableSpan, spannableString.length() - 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(noClickableSpan, length - ACTION_LENGTH, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvContent.setText(spannableString);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 操作文案的统一样式：不带下划线、无阴影
+     */
+    private abstract static class ActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(""));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
